Building a data center from a plain list of target names behaves differently from building it from resource XML. The list path adds a name again if it appears twice or was added by an earlier call, and it never fills a Blade Server Chassis with its blades, although its documentation promises that. In mixed user-defined groups, one chassis also makes every other name in the group be expanded with the handler's child nodes, so hosts get children only because they share a group with a chassis. Both paths should resolve names and expand chassis consistently.

The transformer keeps one `DataCenter` per instance and has two entry points. `transformXML` parses a `Resources` document and sends each named `ResourceGroup` to one of three handlers. `transformStringList` takes bare target names. The two paths share almost no logic, and several rules differ between them.

In `transformStringList` each name goes straight to `DataCenter.createResource`, and the result is added under the data center whenever it is non-null. Nothing looks the name up first. The comment on this path admits that uniqueness rests on the caller. So a list such as C1, C1, H1 puts two C1 resources at the top level. Because the instance keeps its data center between calls, a second call with C1 adds a third. The javadoc also says that for a Blade Server Chassis "all their underlying Blade Servers will be added as its childern". However, this path never calls `tHandler.getChildNodes`, which is the call the XML path uses to fill a chassis with every blade the handler reports. `createResource` might already attach blades, but nothing in this file depends on that. As written, the list path probably returns chassis without blades. This matters because historical power trends are built through this method.

The XML path has a different problem in `handleOtherGroups`. For each listed name it finds or creates the resource and tags it with the user group. When the resource turns out to be a chassis, it calls `handleBladeChassisGroup(group, tHandler)` with the whole group, not only that chassis. That method then goes over every name in the group again. For each name it calls `getChildNodes`, and every node it finds that is not yet there, under whatever resource, gets attached with `addChild`. The existing comment says the find-before-create checks prevent duplicates, and that holds. But the problem is not duplicates. Hosts, storage and VMs in the same group also get the handler's child nodes attached, and they get them only because a chassis happens to share their group.

Take a user-defined group "Rack1" that lists H1 (a host) and C1 (a chassis with blades B1 and B2). Today H1 is created and tagged, then C1 is created and tagged. Then the whole group is walked again: `getChildNodes("H1")` runs, and whatever it returns, say VM1, is added as a child of H1. After that B1 and B2 are added under C1, and C1's children (B1, B2) get the "Rack1" tag. If C1 were not in the group, H1 would have no such children. So the shape of a host's subtree depends on who it is grouped with. With two chassis in the group, every name is also resolved twice, and each pass is a round trip to the handler.

The fix I want is one rule for all paths: "find or create a top-level resource by name" and "expand one chassis with the child nodes the handler reports". I will add a private `findOrAddTopLevelResource` that calls `dc.findResource(name)`. If nothing is found, it creates the resource and adds it only when the result is non-null, then returns what it found or made. I will also add a private `addChassisChildren(chassisResource, chassisName, tHandler)` holding the loop that now sits in `handleBladeChassisGroup`: get the child nodes, look each blade up with the two-argument `findResource(bladeName, chassisName)`, and create it from the `Node` and attach it if it is missing. A small `isBladeChassis` wraps the `ModelType.BLADE_CENTER_CHASSIS.equals(resource.getModelType())` test so the two places that ask it read the same.

With these helpers, `handleBladeChassisGroup` reduces to a loop that finds or adds each chassis and expands it. `handleOtherGroups` keeps its shape but expands only the chassis it is looking at, by calling `addChassisChildren(resource, resourceStr, tHandler)` instead of passing the whole group. In the example above, H1 now only gets created and tagged. C1 gets B1 and B2, and those blades get the "Rack1" tag exactly as before, because the tagging loop over `resource.getChildren()` stays as it is. The comment that described the whole-group pass becomes false, so I am replacing it with one that says only this chassis is expanded.

`transformStringList` then resolves each name through `findOrAddTopLevelResource` and expands it when `isBladeChassis` says so. For C1, C1, H1 the result becomes one C1 holding B1 and B2, plus H1. A second call with the same list on the same instance finds C1 and H1 and adds nothing new. The blade lookup is scoped to C1, so re-expanding it does not duplicate B1 or B2. If `createResource` already attaches blades to a chassis, that scoped lookup probably finds them, and no second copy appears either. A name that is not a target still gives null and is still skipped, so that part of the present contract holds. I will remove the "must be unique" sentence from the javadoc and replace it with a statement that repeated names, including those from earlier calls, are resolved once. I will also extend the class comment to say that both transform methods look a name up before creating it.

I considered a narrower option: keeping `handleBladeChassisGroup(group, ...)` in `handleOtherGroups` and filtering the group to chassis names first. That would still re-resolve every chassis once per chassis, and it would leave the list path without expansion. Another option would be to have `transformStringList` build a synthetic `ResourceGroup` and reuse the XML handlers. That pulls in the XMLBeans factory for something that is just a list of strings, and it would also bring the nested-group and user-tag logic, which does not apply to plain names. Splitting out per-name helpers is the smaller and clearer change.

I am deliberately leaving `handleBladeServerGroup` alone. Its chassis lookup sets `setShouldDisplayInReport(false)` only when the chassis is newly created inside a user-defined group. A plain find-or-add helper cannot tell a caller whether it created something, and changing that flag for chassis that already exist would change what reports show. It already does find-before-create on its own, so it needs no change for consistency.

Now the null edge cases. In the present `handleBladeChassisGroup` and `handleOtherGroups`, a name that is not a target leads to `dc.addResource(null)`, and later use of the resource fails with a null pointer. With the helper, a null is no longer added to the data center. Callers that go on to use the resource fail in the same way as before: `resource.addUserGroup` or `resource.getModelType()` in `handleOtherGroups`, and `chassisResource.addChild` in `addChassisChildren` when the handler returns nodes. I am not adding guards there. Whether an unknown name in XML should be skipped or should fail loudly is a separate decision, and this work should not make it silently.

Callers keep their signatures and return types. `ReportDataBuilder` still gets a `DataCenter` from `transformXML`. The only difference there is that non-chassis members of mixed groups no longer receive handler child nodes. `HistoricalPowerTrendUsage` still gets a `DataCenter` from `transformStringList`. It now sees deduplicated top-level resources and populated chassis, which is the documented behaviour it presumably relies on.

Tests should pin down several things. A list with a repeated chassis name gives exactly one top-level chassis whose children match `getChildNodes`. Calling `transformStringList` twice on one instance does not grow the data center. A name that is not a target is still omitted. On the XML side, a user-defined group holding a host and a chassis leaves the host without handler-supplied children. In that same group, the chassis has its blades, and each blade carries the group tag. A group with two chassis queries `getChildNodes` once per chassis, which a counting stub handler can check. An existing `BLADE_CENTER_CHASSIS` group still produces the same tree as before.

The work touches six places: the class comment, the javadoc and body of `transformStringList`, the body of `handleBladeChassisGroup`, the find/create block in `handleOtherGroups`, its chassis branch, and the new private helpers at the end of the class. No imports are needed, because `Node`, `ModelType`, `List` and `Resource` are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one data center per instance, so every transform call adds to and returns the same object,
- * and resources from earlier calls stay in it.
+ * and resources from earlier calls stay in it. Both transform methods look a name up before
+ * creating it, so a name that is already in the data center is not added a second time.
  */
 public class ResourcesXMLTransformer {
 	private DataCenter dc;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Transforms a list of target names to a data center that contains resources of these targets.
-	 * The target names in 'resources' list must be unique.
+	 * A name that is listed more than once, or that an earlier call already added, is resolved only once.
 	 * The structure of the data center depends on what devices the targets are.
 	 * 'VM'
 	 * 	       A VM resource will be created and placed under the data center.
@@ -41,12 +42,13 @@
 	public DataCenter transformStringList(List<String> resources){
 		TargetHandler tHandler = new TargetHandler();
 		
-		// Unlike transformXML, this path does no lookup before adding, so uniqueness of the names
-		// rests on the caller. A name that is no target is passed over.
+		// Each name is looked up before it is created, as in transformXML, so repeated names do
+		// not add duplicates. A name that is no target is passed over.
 		for (String resourceName : resources){
-			Resource resource = DataCenter.createResource(resourceName, tHandler);
-			if (resource != null){
-				dc.addResource(resource);
+			Resource resource = findOrAddTopLevelResource(resourceName, tHandler);
+			if (resource != null && isBladeChassis(resource)){
+				// A chassis gets every child node the handler reports, as in transformXML.
+				addChassisChildren(resource, resourceName, tHandler);
 			}
 		}
 		
@@ -140,24 +142,11 @@
 	 */
 	private void handleBladeChassisGroup(ResourceGroup group, TargetHandler tHandler){
 		for (String chassisName : group.getResourceList()){
-			Resource chassisResource = dc.findResource(chassisName);
-			if (chassisResource == null){
-				chassisResource = DataCenter.createResource(chassisName, tHandler);
-				dc.addResource(chassisResource);
-			}
+			Resource chassisResource = findOrAddTopLevelResource(chassisName, tHandler);
 			
 			// Adds every child node the handler reports for the chassis, not only blades named in
 			// the XML.
-			List<Node> nodes = tHandler.getChildNodes(chassisName); 
-			for (Node node : nodes){
-				String bladeName = node.getIdentity().getName(); 
-				Resource bladeResource = dc.findResource(bladeName, chassisName);
-				
-				if (bladeResource == null){
-					bladeResource = DataCenter.createResource(node);
-					chassisResource.addChild(bladeResource);
-				}
-			}
+			addChassisChildren(chassisResource, chassisName, tHandler);
 		}
 	}
 	
@@ -176,20 +165,16 @@
 		boolean isUserDefinedGroup = group.getUserDefined();
 		
 		for (String resourceStr : resources){
-			Resource resource = dc.findResource(resourceStr);
-			if (resource == null){
-				resource = DataCenter.createResource(resourceStr, tHandler);
-				dc.addResource(resource);
-			}
+			Resource resource = findOrAddTopLevelResource(resourceStr, tHandler);
 			
 			if (isUserDefinedGroup){
 				resource.addUserGroup(group.getName());
 			}
 			
-			if (ModelType.BLADE_CENTER_CHASSIS.equals(resource.getModelType())){
-				// Passes the whole group, so every listed name is resolved again; the
-				// find-before-create checks keep repeated passes from adding duplicates.
-				handleBladeChassisGroup(group, tHandler);
+			if (isBladeChassis(resource)){
+				// Only this chassis is expanded; the other names in the group are neither
+				// resolved again nor given the handler's child nodes.
+				addChassisChildren(resource, resourceStr, tHandler);
 				
 				if (isUserDefinedGroup){
 					for (Resource child : resource.getChildren()){
@@ -199,4 +184,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a top-level resource by name and creates it when the data center does not hold it yet.
+	 * A created resource is added under the data center only when the name is a known target.
+	 * 
+	 * @param resourceName Name of the target
+	 * @param tHandler Target Handler that has access to MOM real time data
+	 * @return The existing or newly created resource, or null if the name is no target
+	 */
+	private Resource findOrAddTopLevelResource(String resourceName, TargetHandler tHandler){
+		Resource resource = dc.findResource(resourceName);
+		if (resource == null){
+			resource = DataCenter.createResource(resourceName, tHandler);
+			if (resource != null){
+				dc.addResource(resource);
+			}
+		}
+		return resource;
+	}
+	
+	/**
+	 * Tells whether a resource is a Blade Center Chassis
+	 * 
+	 * @param resource The resource to check
+	 * @return true if the resource is a Blade Center Chassis
+	 */
+	private boolean isBladeChassis(Resource resource){
+		return ModelType.BLADE_CENTER_CHASSIS.equals(resource.getModelType());
+	}
+	
+	/**
+	 * Adds every child node the handler reports for a chassis as a child of that chassis.
+	 * Blades are matched by name within the chassis, so an existing blade is not added again.
+	 * 
+	 * @param chassisResource The chassis resource to fill
+	 * @param chassisName Name of the chassis
+	 * @param tHandler Target Handler that has access to MOM real time data
+	 */
+	private void addChassisChildren(Resource chassisResource, String chassisName, TargetHandler tHandler){
+		List<Node> nodes = tHandler.getChildNodes(chassisName);
+		for (Node node : nodes){
+			String bladeName = node.getIdentity().getName();
+			Resource bladeResource = dc.findResource(bladeName, chassisName);
+			
+			if (bladeResource == null){
+				bladeResource = DataCenter.createResource(node);
+				chassisResource.addChild(bladeResource);
+			}
+		}
+	}
 }
